Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user had tapped away comes back.

The screen should remember which of its twelve tappable views are hidden and show the same set hidden after it is recreated. A fresh launch should still start with the layout as it is defined today, and views that were not tapped must be left alone. The chain and the toast keep working as now.

The only thing a user can change on this screen is which views are hidden: each click listener sets its own view to View.INVISIBLE, as the one for view12 does just before the chain starts. That change lives in the view object alone. The class comment says as much, noting that the class keeps no fields and that nothing carries over except the views' visibility.

The weakness shows when the activity is recreated. onCreate receives savedInstanceState and hands it to super.onCreate, and no step in its documented order reads anything back from it: content view, listeners, chain, DeviceInfo, toast. Android's own view state saving covers things like text and checked state for views with ids, but not visibility. So a new instance starts from the inflated layout and the user's taps are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result in any case.

The natural fix is the instance state Bundle. A static field would outlive the activity within one process, but it would be lost on process death and would also leak the hidden set into a fresh launch, which nobody wants. Preferences would persist far too long for the same reason. The Bundle has the right lifetime: it comes back for a recreated instance and is absent when the user leaves with Back and opens the screen again.

I store one boolean per view, in the order of a fixed id array, rather than the ids themselves. Resource ids are generated numbers, so positions in an array the class controls are a steadier thing to write down, and saving and restoring can walk the same array. The cost is that the array has to be kept in step with the views that get listeners; a comment beside it says what it lists. Turning the twelve separate listeners into a loop over that array is tempting, but it is a different job and would rewrite most of onCreate, so I leave it.

Restoring belongs in onCreate once the listeners are set and before chainStart. By then setContentView has run and the lookups find their views, and hiding happens before anything is drawn, so there is no flash of a view that then vanishes. onRestoreInstanceState would work too, but keeping the step in onCreate leaves the whole setup order in one place, where the method comment already spells it out. That comment and the class comment both need to mention the new step.

Take a user who taps artpfejyhs, the last of the twelve, and then rotates. At present the new instance shows it again, assuming the layout defines it as visible. With the change, onSaveInstanceState writes twelve flags with only index 11 true, and the new instance sets that one view to INVISIBLE again. If nothing was tapped, and again the layout starts everything visible, all twelve flags are false and the restore loop touches no view. On a first launch savedInstanceState is null, and the restore step is skipped entirely.

Some edges need care. The restore only ever hides and never sets VISIBLE, so a view the layout itself starts as GONE or INVISIBLE is not forced into view. A flag is true only for INVISIBLE, the one value the listeners set, so GONE is not mistaken for a tap. A Bundle without the entry, which could come from a state saved before this feature existed, yields a null array, and the restore returns early. Repeated recreations also hold up, because the restored visibility is read again at the next save.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other ten are as the layout defines them; picking separate positions catches an off-by-one in the order. A second recreation without further taps should give the same result. A plain launch should show no view hidden beyond what the layout says, and tapping a remaining view after recreation should still hide it.

@@ -3,8 +3,8 @@
  * that each hide the tapped view. A synchronous chain then passes through chainStart and
  * chainStep2 to chainStep19 in numeric order, whatever their declaration order, and finishes in
  * createRadioButton. After the chain, onCreate assigns fixed strings to eight DeviceInfo fields
- * and shows a short toast. The class keeps no fields, so nothing carries over between calls except
- * the views' visibility.
+ * and shows a short toast. The class keeps no instance fields; which views are hidden is all that
+ * carries over, and onSaveInstanceState stores it so that a recreated activity hides them again.
  */
 package com.belberex.meiying.screens25;
 
@@ -17,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonScreenActivity extends Activity {
+    // Saved-state key for the hidden flags, one flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.grrqyrwlph, R.id.nnmltcngrd, R.id.kzwjevvjon, R.id.gdyddmtmqo,
+        R.id.ilsozimdfe, R.id.rlbckqjpbb, R.id.hlfkpraygo, R.id.hrltpidajb,
+        R.id.zollhbjcfu, R.id.czrwckshon, R.id.iibpfxprwv, R.id.artpfejyhs
+    };
+
     /**
      * Like every chainStepN from 2 to 18, this only calls the next-numbered step; breaking any
      * link cuts off createRadioButton.
@@ -102,7 +112,7 @@
 
     /**
      * Order inside matters: setContentView first so the lookups find views, then listeners, then
-     * the chain, the DeviceInfo fill and the toast.
+     * hiding the views recorded in the saved state, the chain, the DeviceInfo fill and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and shows the layout as it is defined.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Eighteen nested calls lead to createRadioButton, all synchronous on the main thread and
         // finished before the DeviceInfo lines.
         chainStart();
@@ -217,6 +231,32 @@
         Toast.makeText(this, getString(R.string.qparwvgjir), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden; the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only ever hides, so views that were not tapped keep the visibility the layout gives them.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void chainStart() {
         // Called only from onCreate in this class; start here to trace the chain, because the
         // methods are declared out of numeric order.
